Each recommended app entry carries its version only as raw text, so anything that wants to know whether the recommended release is newer than the one a user already has must compare the strings itself. Plain string order gets this wrong, for example ranking "1.10" below "1.9". We want the entry to answer "is my version newer than this one?" in a way that follows the numeric order of version parts.

Today the class is a plain holder. `version` is a String with a getter and setter, and the header comment says nothing parses it or checks its format. A caller that wants to show an "update available" hint next to a recommendation has two obvious choices. It can test equality, which only says the versions differ. Or it can use `String.compareTo`, which orders character by character. Under that order "1.10" sorts before "1.9" and "2.0" sorts after "10.0". Both answers are wrong for dotted versions.

The entries are probably filled from parsed JSON and then shown in a list. A comparison that every screen would otherwise have to repeat belongs on the entry itself. I will add one public method, `isNewerThan(String)`, that compares this entry's `version` with a given version string. It returns true only when this entry's version is strictly greater. I am not turning `version` into a structured type. The field, its getter and its setter are what the parser and the activity use today, and they must stay unchanged, so the comparison works on the strings as they are. The header comment currently says the class has no logic and that nothing parses the version, so I will rewrite that sentence to describe the new method.

Both strings are trimmed and split on dots. Each part is read by its leading digits only, and a part with no leading digits counts as 0. Parts are compared left to right, and a missing trailing part counts as 0, so "1.2" and "1.2.0" are equal and neither is newer than the other. A suffix such as "3-beta" reads as 3. A prefix such as "v1" reads as 0, which is a known limit of keeping this simple. I add no new handling for very long digit runs, which could overflow an int. For nulls: if this entry has no version, the method returns false, because nothing can be claimed newer. If the given version is null, it returns true, meaning nothing is installed yet. I use only String and Math from the standard library, so no import is needed.

Some examples. With version "1.10" and argument "1.9", a caller using compareTo today gets a negative result and concludes the recommendation is older. The new method compares 1 with 1, then 10 with 9, and returns true. With "1.2" against "1.2.0", the strings differ, so an equality check today reports a change. The new method finds 1, 2 and 0 against 1, 2 and 0 and returns false. Called the other way round, it also returns false.

A test should cover these cases: "1.10" against "1.9" is true, "1.9" against "1.10" is false, equal versions with and without a trailing ".0" are false both ways, "2.0-beta" against "1.9" is true, a null `version` gives false, and a null argument gives true when a version is set.

@@ -1,8 +1,8 @@
 /*
- * Holds one recommended app entry as plain mutable fields, with a getter and setter for each and
- * no logic beyond storing and returning values. Every field starts at its Java default, so an
- * unset id or recommend reads as 0 and an unset text field reads as null. The version and both
- * times are kept as strings, so nothing here parses them or checks their format.
+ * Holds one recommended app entry as plain mutable fields, with a getter and setter for each.
+ * Every field starts at its Java default, so an unset id or recommend reads as 0 and an unset
+ * text field reads as null. The version and both times are kept as strings; only isNewerThan
+ * reads the version as dot-separated numbers, and nothing here parses or checks the times.
  */
 package com.brabedex.wemedia.info;
 
@@ -115,4 +115,40 @@
 	public void setVersion(String version) {
 		this.version = version;
 	}
+	/**
+	 * Tells whether this entry's version is strictly newer than the given one. Both are read as
+	 * dot-separated numbers using the leading digits of each part; a missing or non-numeric part
+	 * counts as 0, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9". Returns false when this
+	 * entry has no version and true when the given version is null.
+	 */
+	public boolean isNewerThan(String otherVersion) {
+		if (version == null) {
+			return false;
+		}
+		if (otherVersion == null) {
+			return true;
+		}
+		String[] mine = version.trim().split("\\.");
+		String[] theirs = otherVersion.trim().split("\\.");
+		int length = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < mine.length ? leadingNumber(mine[i]) : 0;
+			int b = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+			if (a != b) {
+				return a > b;
+			}
+		}
+		return false;
+	}
+	private static int leadingNumber(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
